Callers of the template ad manager registry cannot clean up managers it stops holding. Storing a manager under a key that is already taken quietly replaces the old one, removing a key just discards its manager, and clearing the registry discards all of them. In every case the dropped manager is lost to the caller. Its ads and listeners can then never be released on purpose. The registry should hand back whatever it drops: the replaced manager on a store, the removed one on a removal, and all of them on a full clear. Existing calls must keep working unchanged.

Right now the registry is a singleton wrapping a `HashMap<String, TemplateAdManager>`. Keys are usually an activity's canonical class name, and one caller stores a manager that way with a bare `putFeedManager(...)` statement. The class header states plainly that putting under an existing key replaces the old manager without calling anything on it. The `removeAll` Javadoc says no manager is destroyed there. Both behaviours are deliberate. The registry does not know how a manager should be torn down, and I do not want it to start guessing.

The gap is what comes next. `putFeedManager` calls `removeFeedManager(activityKey)` and throws away the result, which is `void` anyway. `removeFeedManager` calls `mFeedManagerMap.remove(activityKey)` and ignores the value the map returns. `removeAll` calls `clear()`. In all three places the registry holds the last reference the program has to a manager that may still own loaded ads, views or callbacks, and then lets go of it silently. A screen that wants to release the previous manager before registering a new one has to call `getFeedManager` first. That is an extra lookup that is easy to forget. Nothing like it exists for `removeAll`.

So the registry should return what it drops, and leave it to the caller to decide what releasing means. I looked at having the registry release managers itself. That would mean calling some teardown method on `TemplateAdManager` that this class has never used. It would also contradict the documented contract that nothing is called on replaced or cleared managers. A separate listener or callback hook was another option, but it is far heavier than the problem. Return values fit what the map already gives for free.

`removeFeedManager` becomes the core. It keeps its empty-key check and log line, but returns null there. When `containsKey` is true it returns the result of `mFeedManagerMap.remove(activityKey)`. Otherwise it returns null. Null stays the single "nothing here" answer, just as `getFeedManager` already uses null both for a rejected key and for a missing entry. Callers get one check instead of two.

`putFeedManager` then keeps the manager that `removeFeedManager` hands back. The existing comment explains that removing first makes the following `containsKey` check false for any non-empty key, so the new manager is always stored. That comment stays true and needs no change. The two early exits, for an empty key and for a null manager, return null. In those cases nothing was stored and nothing was replaced.

One edge case needs care: storing the same instance again under the same key. Here `removeFeedManager` returns that instance, and the put immediately stores it again. If I returned it as "replaced", a caller that dutifully releases whatever comes back would destroy the manager the registry has just stored. So when the previous manager is identical to the new one, the method returns null. I compare by reference, because the registry cares about instances, not equality.

`removeAll` returns a `List<TemplateAdManager>`. I copy `mFeedManagerMap.values()` into a new `ArrayList` before `clear()`. Returning the live values view would leave the caller with an empty collection the moment the map is cleared. The list is empty when nothing was stored. Its order follows the map's iteration order, and since this is a `HashMap` callers should not rely on that order. I extend the Javadoc to say the dropped managers are handed back, and that still nothing is destroyed here. This needs imports for `ArrayList` and `List`.

Compatibility: changing `void` to a return type keeps every existing call site compiling, because a Java statement can discard a return value. The caller's `putFeedManager(TemplateAdActivity.class.getCanonicalName(), manager)` keeps its behaviour exactly: the manager is stored, the old one is no longer held. Log texts, the empty-key checks, `getFeedManager` and `containsKey` stay as they are. Any code that overrides these methods would break, but the constructor is private, so subclassing is probably not possible. The class header sentence about replacement needs one clause added, so the comment says the old manager is now returned.

Concrete values. Say "a" holds M1. Today `putFeedManager("a", M2)` stores M2 and returns nothing, and M1 is unreachable unless the caller fetched it first. Afterwards the same call stores M2 and returns M1. With "a" holding M1, `putFeedManager("a", M1)` today stores M1 again. Afterwards it does the same and returns null, not M1. `putFeedManager("", M2)` logs "putFeedManager,activityKey is empty" and returns null. `removeFeedManager("b")` on a missing key returns null. With "a"→M1 and "b"→M2 stored, `removeAll()` leaves the map empty, as today, and returns a list holding M1 and M2 in some order.

A test should pin down these cases. Put into an empty key returns null. Put over an existing key returns exactly the old instance and `getFeedManager` then yields the new one. Re-putting the same instance returns null while the manager stays stored. Put with an empty key or a null manager returns null and changes nothing. Remove returns the stored instance once, and null on a second call. `removeAll` returns every stored manager, leaves `containsKey` false for all keys, and still returns a usable empty list when called on an empty registry. Because the registry is a process-wide singleton, each test should end with `removeAll()` so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TemplateAdManager per string key in a process-wide singleton map, so a screen can find
  * the manager it created earlier. Every method that takes a key logs and rejects a null or empty
- * one. Putting under an existing key replaces the old manager without calling anything on it.
+ * one. Putting under an existing key replaces the old manager without calling anything on it, and
+ * hands the old one back so the caller can release it. Removals likewise return what they drop.
  */
 package com.jalrevo.natives;
 
@@ -9,7 +10,9 @@
 
 import com.event.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateAdInstance {
@@ -47,38 +50,57 @@
         return mFeedManagerMap.containsKey(activityKey) ? mFeedManagerMap.get(activityKey) : null;
     }
 
-    public void putFeedManager(String activityKey, TemplateAdManager manager) {
+    /**
+     * Stores the manager under the key and returns the manager it replaced, or null when the key
+     * had no entry, the same instance was stored again, or the call was rejected. Nothing is called
+     * on the returned manager; releasing it is up to the caller.
+     */
+    public TemplateAdManager putFeedManager(String activityKey, TemplateAdManager manager) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.i(TAG, "putFeedManager,activityKey is empty");
-            return;
+            return null;
         }
         if (null == manager) {
             Logger.i(TAG, "putFeedManager,AdFeedManager is null");
-            return;
+            return null;
         }
         // Removing first makes the containsKey check below false for any non-empty key, so the new
         // manager is always stored.
-        removeFeedManager(activityKey);
+        TemplateAdManager previous = removeFeedManager(activityKey);
         if (!containsKey(activityKey)) {
             mFeedManagerMap.put(activityKey, manager);
         }
-    }
-
-    public void removeFeedManager(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
-            Logger.i(TAG, "removeFeedManager,activityKey is empty");
-            return;
+        // Re-storing the same instance replaces nothing; returning it would invite the caller to
+        // release the manager that is still stored.
+        if (previous == manager) {
+            return null;
         }
-        if (containsKey(activityKey)) {
-            mFeedManagerMap.remove(activityKey);
-        }
+        return previous;
     }
 
     /**
-     * Only drops the references; no manager is destroyed here.
+     * Returns the manager that was stored under the key, or null when there was none or the key
+     * was rejected. Nothing is called on the returned manager.
      */
-    public void removeAll() {
+    public TemplateAdManager removeFeedManager(String activityKey) {
+        if (TextUtils.isEmpty(activityKey)) {
+            Logger.i(TAG, "removeFeedManager,activityKey is empty");
+            return null;
+        }
+        if (containsKey(activityKey)) {
+            return mFeedManagerMap.remove(activityKey);
+        }
+        return null;
+    }
+
+    /**
+     * Only drops the references; no manager is destroyed here. The dropped managers are returned
+     * so the caller can release them; the list is empty when nothing was stored.
+     */
+    public List<TemplateAdManager> removeAll() {
+        List<TemplateAdManager> removed = new ArrayList<>(mFeedManagerMap.values());
         mFeedManagerMap.clear();
+        return removed;
     }
 
     public boolean containsKey(String activityKey) {
